The hair style list reply is handled all or nothing in ways that do not match its status. A fail reply that carries no data or cat array, or no message, ends in the generic request-error toast instead of the empty tip and the server's own message. An ok reply whose data holds a non-object element crashes the activity after the list has already been cleared and half refilled. The handler should let the status decide what happens and require only the fields that status uses. A malformed ok reply should show the error toast and leave the displayed list untouched.

Right now the handler reads status, message, data and cat up front, all with getString and getJSONArray. Those getters throw JSONException when the key is absent. The catch turns that into the request_error toast. The comment above the two getJSONArray calls admits this: a reply missing either array, even a fail reply, lands in the generic error path. A fail reply has no use for data or cat, and it only needs message when it wants a toast. So the ordering of the reads, not the content of the reply, decides the outcome.

Take {"status":"fail","message":"No styles"} with hairStyles empty. Under the present lines, getJSONArray("data") throws and the user sees the request_error toast. The empty tip stays hidden and "No styles" never appears. Under the new lines the fail branch is reached directly. emptyTip becomes visible, the footer is hidden, and "No styles" is shown as the error toast. The same holds for a fail reply without a message key. I read message with optString and a default of "". That makes a missing message behave exactly like the empty message the fail branch already tolerates: no toast, only the empty tip.

The second weakness is in the ok path. The rows are pulled with (JSONObject)res.opt( i ). If an element is not an object, for example a number or a JSON null, opt returns something that is not a JSONObject and the cast throws ClassCastException. That is not a JSONException, so the catch does not take it, and it escapes handleMessage on the UI thread. Worse, the throw can happen after activity.hairStyles.clear() on page 1 and after some rows were already appended. The adapter's backing list would then change without notifyDataSetChanged. Suppose the page is 1 and data is [ {"id":1}, 3 ]. Today the list is cleared, one row is added, and the cast of 3 then blows up. After the fix, getJSONObject( 1 ) throws JSONException before anything on the activity is touched. The catch shows the request_error toast, and hairStyles, categories, actualPageSize and page keep their old values.

To get that guarantee I parse both arrays into local lists first, at the top of the ok branch and before the total check, the clear and the appends. A small private static helper does the conversion. It walks the array with getJSONObject and copies each key with getString, so values still arrive in text form. It replaces two loops that were already nearly identical, so the row format cannot drift between hair styles and categories. Only after that parsing succeeds does the handler clear on page 1, add the rows and rebuild the nav bar. The appends still go one at a time through activity.hairStyles.add and activity.categories.add. I do not know the exact declared element types of those collections. Keeping the same call form means they accept exactly what they accept today.

I considered simply switching to optJSONArray everywhere and keeping the parsing inline. That would fix the fail case but not the partial mutation on a bad element. A ClassCastException could also still escape. Catching a wider exception type around the whole block was another option. But the clear and the appends would still have run before the failure, and the list would still be left half filled. Parsing first is what makes the failure leave no trace.

What each branch requires now follows from its use. An ok reply must carry data. A missing data key there still throws from getJSONArray and still gives the request_error toast, as today. The cat array becomes optional via optJSONArray. A missing cat is treated like an empty one, and the code already treats an empty one as "keep the current categories". A present but malformed cat, one containing a non-object, still fails the whole reply before any change. That is consistent with how data is handled. The status key stays mandatory, because nothing can be decided without it.

Some things I leave as they are: the cleanup at the top of handleMessage, the shrink-only update of actualPageSize, the inner try around notifyDataSetChanged and the refresh time, and the unknown-status branch with its toast. An ok reply that lacks message used to fail and now succeeds. That is intended, because the ok branch never reads message. The stale comment about getJSONArray throwing for fail replies goes away with the reads it described. The comment about empty messages is widened to cover missing ones. The "numeric 5 is stored as \"5\"" remark moves onto the helper, where the conversion now lives.

Two imports are needed: java.util.List and java.util.ArrayList, for the local row lists the helper returns. Everything else used, such as JSONArray, JSONObject, HashMap, Iterator and Map, is already imported. org.json's getJSONObject and optJSONArray come from the same library the file already uses.

A test should pin down a few cases. A fail reply with only status and message, with an empty list, shows the empty tip and the server message. The same reply without message shows the tip and no toast. An ok reply on page 1 with a non-object in data leaves a previously filled hairStyles unchanged and page not advanced, and shows request_error. An ok reply without cat appends rows and leaves categories and the nav bar alone. An ok reply without data still shows request_error.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,12 +53,15 @@
             try {
                 JSONObject retObject = new JSONObject( (String)msg.obj );
                 String status = retObject.getString( "status" );
-                String message = retObject.getString( "message" );
-                // getJSONArray throws when data or cat is missing, so a reply lacking either, even
-                // a fail reply, ends in the JSONException branch with the generic error toast.
-                JSONArray res = retObject.getJSONArray( "data" );
-                JSONArray cat = retObject.getJSONArray( "cat" );
+                String message = retObject.optString( "message", "" );
                 if( status.equals( "ok" ) ){
+                    // Both arrays are parsed in full before the activity is touched, so a missing
+                    // data array or a malformed element ends in the JSONException branch with the
+                    // generic error toast and leaves the list as it was. A missing cat array is
+                    // treated like an empty one.
+                    List<Map<String, String>> rows = parseRows( retObject.getJSONArray( "data" ) );
+                    JSONArray cat = retObject.optJSONArray( "cat" );
+                    List<Map<String, String>> catRows = cat == null ? null : parseRows( cat );
                     if( retObject.has( "total" ) ) {
                         // actualPageSize can only shrink here: a total of 7 against 10 makes it 7,
                         // while a total of 15 leaves it at 10.
@@ -67,27 +72,13 @@
                     if( activity.page == 1 ) {
                         activity.hairStyles.clear();
                     }
-                    for( int i = 0; i < res.length(); i++ ) {
-                        JSONObject obj = (JSONObject)res.opt( i );
-                        Map<String, String> row = new HashMap<String, String>();
-                        // getString gives every value in text form, so a numeric 5 is stored as
-                        // "5".
-                        for( Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                            String key = (String)it.next();
-                            row.put( key, obj.getString( key ) );
-                        }
+                    for( Map<String, String> row : rows ) {
                         activity.hairStyles.add( row );
                     }
                     // build category button bars
-                    if( cat.length() > 0 ) {
+                    if( catRows != null && catRows.size() > 0 ) {
                         activity.categories.clear();
-                        for( int i = 0; i < cat.length(); i++ ) {
-                            JSONObject obj = (JSONObject)cat.opt( i );
-                            Map<String, String> row = new HashMap<String, String>();
-                            for( Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                                String key = (String)it.next();
-                                row.put( key, obj.getString( key ) );
-                            }
+                        for( Map<String, String> row : catRows ) {
                             activity.categories.add( row );
                         }
                         activity.buildNavBar();
@@ -115,8 +106,8 @@
                         activity.emptyTip.setVisibility( View.VISIBLE );
                         activity.listView.setFooterVisibility( View.GONE );
                     }
-                    // An empty message shows no toast, so a fail reply without text changes only
-                    // the empty tip, and only when the list is empty.
+                    // An empty or missing message shows no toast, so a fail reply without text
+                    // changes only the empty tip, and only when the list is empty.
                     if( !message.equals( "" ) ) {
                         ToastUtil.showToast( activity.activity, message, "error" );
                     }
@@ -130,4 +121,20 @@
             }
         }
     }
+
+    // Reads every element as an object; getString gives every value in text form, so a numeric 5
+    // is stored as "5". A non-object element throws JSONException before any row is returned.
+    private static List<Map<String, String>> parseRows( JSONArray array ) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for( int i = 0; i < array.length(); i++ ) {
+            JSONObject obj = array.getJSONObject( i );
+            Map<String, String> row = new HashMap<String, String>();
+            for( Iterator<String> it = obj.keys(); it.hasNext(); ) {
+                String key = (String)it.next();
+                row.put( key, obj.getString( key ) );
+            }
+            rows.add( row );
+        }
+        return rows;
+    }
 }
